When a response cannot be turned into a result, callers of these requests often never hear about it. Only a JsonParseException from parsing reaches the error listener. Any other exception from parse is logged and dropped, so the caller waits forever.

A Link header without a closing '>' throws while the response is being parsed, which fails a request whose body was fine.

The log entries carry only the exception message, which is often null. They do not say which request failed, at which stage, or with what exception type.

Parse failures of any kind should reach the error listener. A malformed Link should be reported and ignored. Log entries should identify the request and the failure.

Delivery today happens in deliverResponseByType. One try block wraps both the call to parse and the call to the listener. Its catch logs e.getMessage() through LogUtils.errorReport. It then calls deliverError only when the exception is a JsonParseException. Gson's own syntax failures are JsonParseException subclasses, so that common case is covered.

parse is protected and declared to throw Exception. A subclass override, or GsonUtil itself, can fail in other ways, for example with an IllegalStateException or a NullPointerException. Such a failure is logged and then nothing more happens. Neither onResponse nor the error listener ever runs, and whatever screen sent the request keeps waiting.

The log entry does not help much either. Many exceptions carry a null message, so the report says nothing about the type, the URL, or whether it was parse or the listener that failed.

The second weakness is in saveNextPageUrlPostfix. It strips '<' and takes the substring up to indexOf(">"). A Link value with no '>' gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside parseNetworkResponse on Volley's worker thread. The dispatcher probably turns it into a generic VolleyError, which still needs checking. Either way the request fails because of a header, although the body itself is usable.

For the Link header I want the bad value to be reported and ignored. I considered returning Response.error with a ParseError from parseNetworkResponse. That would make the caller lose a page of data it can display, only because pagination cannot go on. Ignoring the value means mNextPageUrl keeps what it had, which for a fresh request is "". That is the same outcome the field comment already promises for a response without a Link header, so nothing new has to be explained to list callers.

The report goes through the same LogUtils.errorReport call the file already uses. This one runs on the worker thread rather than the main thread, and I expect that to be safe for a reporting call. The comment above the method says a missing '>' throws, so that comment has to change as well.

For delivery I split the one try block in two, so the error handling can tell parse failures from listener failures. Parse now runs in its own try. Any Exception there is reported, wrapped as new ParseError(e) and delivered, and the method returns without calling the listener.

I keep the original exception as the cause rather than wrapping it in a new JsonParseException that carries a message. That way an error listener that looks at getCause gets exactly what it gets today for the Gson case. The descriptive text goes into the log report instead.

The listener call gets a second try. An exception there is reported. A JsonParseException from the listener still goes to deliverError as before, because list listeners receive the raw body and parse it themselves. Today their parse failures reach the error listener, and I do not want to take that away.

It is tempting to treat every listener exception as an error too. But the listener has already been given its response at that point, so signalling an error on top of a success for an arbitrary bug would be a new kind of double delivery. I leave that case as it is.

The OutOfMemoryError handling in deliverResponse does not need to change. Both new catches take Exception, so an OutOfMemoryError still propagates out of deliverResponseByType, and the existing onLowMemory-and-retry path still sees it. The retry parses again from scratch, just as it does now.

The report helper builds a message from a stage label, getUrl(), the exception's class name, and the message when there is one. A null message no longer shows up as a bare "null". For parse the stage label includes the result class's simple name. I guard against mResultClass being null so that building the report cannot throw from inside a catch block.

Two examples. A non-list request whose body is "<html>" makes Gson throw a JsonSyntaxException. Today that gives a ParseError and a log text that is the Gson message. Under the new code it still gives a ParseError with the same cause. The log now reads "parse as" plus the class name, "failed for" plus the URL, then com.google.gson.JsonSyntaxException and its message.

A subclass whose parse throws IllegalStateException with no message is logged as null today, and the error listener never hears about it. Under the new code the error listener receives a ParseError with that cause, and the log names IllegalStateException.

For the Link header, the value "<a?page=2>; rel=next" still yields "a?page=2". A value of "a?page=2; rel=next" currently throws during parsing. Under the new code it produces one report, mNextPageUrl stays "", and the listener gets the body.

A few things change in ways a caller can notice. Parse exceptions other than JsonParseException now reach the error listener. Requests with a malformed Link now succeed. The logged text is different. Nothing in NetworkCall or RequestQueueManager needs to change, since no public signature moves.

Tests should cover these cases. A parse override that throws a plain RuntimeException should lead to exactly one ParseError whose cause is that exception, with no onResponse call. A Gson syntax failure should keep today's ParseError with the same cause. A listener that throws a NullPointerException should produce no error delivery. A listener that throws JsonParseException should still produce one. A Link header without '>' should leave the next-page URL empty and let the response through.

The class comment and the parse comment both describe where exceptions end up, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * runs on Volley's worker thread and stores the X-Error-Code and Link headers in fields.
  * deliverResponse reads those fields afterwards, so parsing must come before delivery. Parameters
  * live in one map that is sent as the form body and, for GET, also merged into the headers.
- * Timeout and retry count come from subclasses.
+ * Timeout and retry count come from subclasses. Whatever parse throws reaches the error listener
+ * as a ParseError; a Link header that cannot be read is reported and ignored.
  */
 package com.miui.miuibbs.base;
 
@@ -105,13 +106,19 @@
     /**
      * Keeps the text between the removed '<' characters and the first '>'. For example,
      * "<a?page=2>; rel=next" becomes "a?page=2>; rel=next", '>' is found at index 8, and
-     * "a?page=2" is stored. A value with no '>' makes substring throw
-     * StringIndexOutOfBoundsException.
+     * "a?page=2" is stored. A value with no '>' is reported and otherwise treated like a missing
+     * Link header, so the previous value is kept and the response itself still succeeds.
      */
     private void saveNextPageUrlPostfix(String nextPageLink) {
         if (StringUtils.notEmpty(nextPageLink)) {
             nextPageLink = nextPageLink.replace("<", "");
             int indexEnd = nextPageLink.indexOf(">");
+            if (indexEnd < 0) {
+                LogUtils.errorReport(BBSRequest.class.getSimpleName(),
+                    "BBSRequest.saveNextPageUrlPostfix", null, null,
+                    "Link header without '>' ignored for " + getUrl() + ": " + nextPageLink);
+                return;
+            }
             mNextPageUrl = nextPageLink.substring(0, indexEnd);
         }
     }
@@ -128,22 +135,51 @@
     }
 
     private void deliverResponseByType(String response) throws OutOfMemoryError {
+        // List requests skip parsing and receive the raw body plus the next-page link; other
+        // requests receive the result of parse.
+        if (mIsListRequest) {
+            try {
+                mListener.onResponseList(mResponseStatus, response, mNextPageUrl);
+            } catch(Exception e) {
+                handleListenerException("onResponseList", e);
+            }
+            return;
+        }
+        T result;
         try {
-            // List requests skip parsing and receive the raw body plus the next-page link; other
-            // requests receive the result of parse.
-            if (mIsListRequest) {
-                mListener.onResponseList(mResponseStatus, response, mNextPageUrl);
-            } else {
-                mListener.onResponse(mResponseStatus,parse(response));
-            }
+            result = parse(response);
         } catch(Exception e) {
-            LogUtils.errorReport(BBSRequest.class.getSimpleName(), "BBSRequest.deliverResponseByType"
-                , null, null, e.getMessage());
-            // A body that does not parse reaches the caller as an error instead of never.
-            if (e instanceof JsonParseException) {
-                deliverError(new ParseError(e));
-            }
-        }
+            // Whatever parse throws, the body gave no result, so the caller hears about it through
+            // the error listener instead of never.
+            reportDeliveryError("parse as "
+                + (mResultClass != null ? mResultClass.getSimpleName() : "unknown result class"), e);
+            deliverError(new ParseError(e));
+            return;
+        }
+        try {
+            mListener.onResponse(mResponseStatus, result);
+        } catch(Exception e) {
+            handleListenerException("onResponse", e);
+        }
+    }
+
+    /**
+     * The listener has already received its response here, so a failure is only reported. The
+     * exception is a JsonParseException, thrown when a listener cannot read the raw body itself,
+     * which still reaches the error listener.
+     */
+    private void handleListenerException(String stage, Exception e) {
+        reportDeliveryError(stage, e);
+        if (e instanceof JsonParseException) {
+            deliverError(new ParseError(e));
+        }
+    }
+
+    private void reportDeliveryError(String stage, Exception e) {
+        String message = e.getMessage();
+        LogUtils.errorReport(BBSRequest.class.getSimpleName(), "BBSRequest.deliverResponseByType"
+            , null, null, stage + " failed for " + getUrl() + ": " + e.getClass().getName()
+                + (message == null ? "" : ": " + message));
     }
 
     public void setNeedCacheRequest(boolean isNeedCache) {
@@ -193,7 +229,8 @@
 
     /**
      * Unchecked cast of the Gson result. Any exception thrown here is caught in
-     * deliverResponseByType.
+     * deliverResponseByType, reported, and delivered to the error listener as a ParseError whose
+     * cause is that exception.
      */
     protected T parse(String res) throws Exception {
         return (T) GsonUtil.gsonResolve(res, mResultClass);
